The quantity stepper can be given an upper limit by its host screen, but its lower limit is always 1. Goods sold with a minimum order quantity cannot be handled: a buyer can step or type below the minimum, and the screen has to catch it afterwards.

Let a screen set the smallest quantity the stepper accepts, for the buttons, typed numbers and an emptied field alike. A screen that wants to should be able to tell the user when a number was raised to that minimum. If the maximum is below the minimum, the maximum wins. Screens that set nothing must behave as today.

The stepper has a configurable ceiling and a hard-wired floor. The `maxCount` field starts at 999 and can be changed through `setMaxtCount`, but there is no counterpart for the other end. `checkInput` tests `count <= 0` and then assigns the literal 1. Any positive count passes that first test, so a screen selling something with a minimum of five has no way to make the widget refuse four.

The number 1 sits in two places, and both matter. One is that branch in `checkInput`. The other is `checkEditTextValue`, which starts its local `count` at 1 and only overwrites it when the field holds text, so an emptied field counts as 1. If I only changed the clamp, the empty case would start at 1, fall below a floor of five and look like a user asking for too little. I want the empty field to start at the floor itself, so it is filled in quietly.

The obvious shape is a `minCount` field beside `maxCount`, starting at 1, with a `setMinCount` that follows `setMaxtCount`: values under 1 are taken as 1, and the current count is left alone until the next check. I considered raising the displayed count immediately. That would put a number in the field that the screen's own record does not have, without the listener hearing of it. Leaving it alone matches what the comment on `setMaxtCount` already promises. A screen that sets a floor should therefore also supply a starting count that respects it.

The two limits can contradict each other, for example a minimum of ten when only three are in stock. Checking this in the setters would make the result depend on which one is called first, and a later rise of the ceiling would not bring back the floor that was asked for. I would rather keep both values as given and work out the floor in force on demand, as the smaller of `minCount` and `maxCount`. With ten and three that gives 3, so the count settles at 3 and never exceeds the ceiling. If the ceiling later becomes 50, the floor is 10 again.

With a minimum of 5 and a maximum of 999, take a typed "3". Under the present lines 3 is neither zero nor above the ceiling, so it stands and `onTextChangeComplete` gets 3. Under the new lines 3 is below 5, the count becomes 5, and the listener gets 5. Pressing minus at 5 gives 4 today and 4 is kept; with the floor it goes back to 5. An emptied field yields 1 today and would yield 5.

For the default floor the arithmetic has to be identical. The ceiling is never below 1, because `setMaxtCount` raises smaller values, so the floor in force is 1 when nobody sets another. For an `int`, `count < 1` is the same test as `count <= 0`. Minus at 1 gives 0, which becomes 1 under both versions, and `onTextChangeComplete` is still told 1. The call to `iv_add.setClickable(true)` stays in that branch.

The ceiling also has a message hook: `showLimitString` runs before `onTextChangeComplete` when a count is cut down. A floor of five needs something similar, because a number that jumps from 3 to 5 without explanation is confusing. Adding a method to `OnTextChange` would be the shortest route, but several activities and an adapter's listener class implement that interface, and each would stop compiling. Reusing `showLimitString` for the floor is no better, since its argument is documented as the maximum and screens probably word their message that way.

So the notice goes into a small separate interface, `OnMinLimit`, with its own setter. A screen that does not register it sees nothing new. It is called with the floor in force, not the requested minimum, so in the ten-and-three case a message would say 3, which is the number the user ends up with. It runs before `onTextChangeComplete`, the same order as at the ceiling. A screen that registers it without setting a floor also hears about minus at 1, which I find reasonable.

Some comments would become false: the file header says the clamp runs over `1..maxCount`, the note on `checkEditTextValue` says an empty field is treated as 1, and the one on `checkInput` says zero or less becomes 1. They need to describe the floor instead, including the rule that the ceiling prevails.

A test should pin the default first: 0 gives 1, and an empty field gives 1. Then, with a floor of 5, it should check that 4 gives 5 with one `showMinLimitString(5)` followed by `onTextChangeComplete` with 5, that 5 itself passes without a notice, and that an empty field gives 5 without one. Finally it should set 10 and 3 in both orders and expect 3 each time, and pass 0 to `setMinCount` and expect a floor of 1.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with a minus button, a number field and a plus button, inflated from a
  * layout. Button clicks step the stored count by one. Typed edits are checked 700 ms after the
- * user stops typing. Both routes end in checkInput, which clamps the count to 1..maxCount, reports
- * it through OnTextChange and writes it back to the field. The isSetValue flag marks text written
+ * user stops typing. Both routes end in checkInput, which clamps the count to minCount..maxCount,
+ * reports it through OnTextChange and writes it back to the field. If minCount is above maxCount,
+ * maxCount wins. The isSetValue flag marks text written
  * by code, so the text watcher skips the delayed check for those writes.
  */
 package com.melrotra.ebs.widget.view;
@@ -42,6 +43,14 @@
 	 * Upper bound for the count, 999 by default; setMaxtCount keeps it at 1 or more.
 	 */
 	private int maxCount = 999;
+
+	/**
+	 * Requested lower bound for the count, 1 by default; setMinCount keeps it at 1 or more. Read it
+	 * through getLowestCount, which also respects maxCount.
+	 */
+	private int minCount = 1;
+
+	private OnMinLimit onMinLimit;
 
 	private ImageView iv_sub;
 	private ImageView iv_add;
@@ -183,11 +192,11 @@
 	}
 
 	/**
-	 * An empty field is treated as 1 before clamping.
+	 * An empty field is treated as the lowest allowed count, so it causes no limit notice.
 	 */
 	private void checkEditTextValue(boolean isReuqestFocus) {
 		String text = et_content.getText().toString();
-		int count = 1;
+		int count = getLowestCount();
 		if (!CommUtil.isEmpty(text)) {
 			count = Integer.parseInt(text);
 		}
@@ -208,13 +217,17 @@
 
 	/**
 	 * Example with maxCount 999 and count 1000: count becomes 999, showLimitString(999) runs, then
-	 * onTextChangeComplete(999). A count of 0 or less becomes 1. The listener is told the result
-	 * in every branch.
+	 * onTextChangeComplete(999). A count below the lowest allowed one is raised to it, and
+	 * showMinLimitString runs first. The OnTextChange listener is told the result in every branch.
 	 */
 	private void checkInput(boolean isReuqestFocus) {
-		if (count <= 0) {
-			count = 1;
+		int lowest = getLowestCount();
+		if (count < lowest) {
+			count = lowest;
 			iv_add.setClickable(true);
+			if (onMinLimit != null) {
+				onMinLimit.showMinLimitString(lowest);
+			}
 			if (onTextChange != null) {
 				onTextChange.onTextChangeComplete(this, count);
 			}
@@ -257,4 +270,36 @@
 		}
 		maxCount = max;
 	}
+
+	/**
+	 * Does not re-clamp the current count; the next check applies the new bound.
+	 */
+	public void setMinCount(int min) {
+		if (min < 1) {
+			min = 1;
+		}
+		minCount = min;
+	}
+
+	/**
+	 * The lower bound in force: minCount, or maxCount when that is smaller. Worked out on each call,
+	 * so the two setters may be called in any order.
+	 */
+	private int getLowestCount() {
+		return Math.min(minCount, maxCount);
+	}
+
+	public void setOnMinLimit(OnMinLimit onMinLimit) {
+		this.onMinLimit = onMinLimit;
+	}
+
+	/**
+	 * Optional, and separate from OnTextChange so that its implementers need not change.
+	 */
+	public interface OnMinLimit {
+		/**
+		 * @param minCount 最小数量
+		 */
+		public void showMinLimitString(int minCount);
+	}
 }
